Page-triggered actions can take down the whole app. A message whose activity is already finishing still opens dialogs and screens on it. A message that leaves out a needed argument, or carries the wrong type, crashes the main thread. A missing tab "index" and a non-string "url" both do this, and so does an obj that is not an activity. Other malformed messages open an empty image preview or a share dialog with nothing to share.

Such messages should be ignored quietly. Every well-formed message sent to a live activity should behave exactly as it does now.

This handler sits behind the page bridge: JSConfirm keeps a single static instance and posts messages to it. The handler reads `msg.what` to pick an action, casts `msg.obj` to `BaseActivity` and pulls arguments out of `msg.getData()` by fixed keys. It does not check that any of these are sane. The comments already admit two of the failure modes. The cast throws `ClassCastException` for a foreign obj, and case 4 throws `NullPointerException` when "index" is missing. On the main looper either one is an uncaught exception, which means the process dies because a page sent a sloppy message.

Timing is a second problem. The handler is static and the messages come from page callbacks, so one can be delivered after the user has already left the page and the activity is finishing. Case 0 then builds a fragment transaction on that activity and shows a dialog. Case 2 constructs and shows a `ShareDialog` against it. Showing a dialog on a finishing activity is a classic source of window-token and fragment-state crashes, and starting new screens from one is pointless at best. `BaseActivity` probably extends an Android `Activity`, since it is handed to fragment transactions and navigation. If so, `isFinishing()` is available and answers this directly.

I want one gate at the top of `handleMessage`. If `msg.obj` is not a `BaseActivity` the message is dropped. Otherwise the cast is safe, and if the activity is finishing the message is dropped as well. This replaces the comment about the `ClassCastException`, which would no longer be true. I considered checking `isFinishing()` only in the dialog-showing cases, but that spreads the same condition over several branches for little gain. It would also leave navigation from a dying screen in place. The trade-off is that a toast (case 3) posted to a finishing activity is now skipped too. That toast was only ever tied to a page that is gone, so I accept it.

Then each action that cannot do its job without a particular argument should refuse to run when that argument is absent. Case 0 is the image preview. Today a message without "_DATA" gives `url == null`, and the handler still wraps it in a list and opens `AlbumShowDialog` with a single null picture. At best that is an empty preview and at worst a crash inside the dialog. With `TextUtils.isEmpty(url)` the case breaks out before anything is built. `TextUtils` is part of the Android SDK the file already depends on, so the only extra change is its import.

Case 2 is the share dialog. The existing comment says missing keys simply become null and are handed to the dialog. For the description, title and image that is tolerable. A share without a target URL has nothing to share, though, and probably trips up the share dialog later. I make an empty "url" skip the dialog and rewrite the comment so it says that. Other missing keys still pass through as null exactly as before. I deliberately leave the existing argument-to-setter mapping alone. Whether `title` and `imageUrl` land where they should is a separate question, and this change is only about malformed messages.

Case 4 currently does `(Integer) msg.getData().get("index")`, which unboxes null into a `NullPointerException` when the key is missing. If a page put a long or a string under "index" it throws `ClassCastException` instead. I read the value as an `Object` and break unless it is an `Integer`. After that the existing logic is untouched: any index other than 4 goes to `Navigator.startMainAtIndex`, and 4 opens login only for a logged-out user. I update the comment so it describes the new behaviour for a missing index instead of the exception. I chose not to fall back to a default tab. A message that names no tab gives no hint of which tab was meant, and guessing would navigate the user somewhere unexpected.

Case 5 casts `get("url")` to `String`, so a non-string value crashes. It also passes a null URL straight into `Navigator.openUrl`. `Bundle.getString` already returns null for a wrong type instead of throwing, so switching to it removes the cast failure. An `isEmpty` check then keeps `openUrl` from being called with nothing to open.

Here is a concrete message: `what = 4` with an empty data bundle. Under the present lines, `get("index")` returns null and the unboxing throws on the main thread. Under the new lines `rawIndex` is null, the `instanceof Integer` test fails, and the case breaks with no effect. A well-formed `what = 4` with "index" set to 2 behaves identically before and after: it reaches `startMainAtIndex(activity, 2)`.

A second example is `what = 0` with no "_DATA". Today this opens `AlbumShowDialog` with a list holding one null entry. Afterwards nothing is shown. With "_DATA" set to some image address the preview opens exactly as before, with the same Serializable list under the same key.

Some things stay as they are. Codes outside 0 to 9 still fall through the switch untouched. Cases 1 and 6 through 9 take no arguments from the bundle, so only the top-level gate affects them. The request code 2 for the wallet screen and the "_TYPE" argument are unchanged, as are the login fallbacks. Case 3 still treats a missing "type" as a short toast, and it keeps showing whatever message text it is given. I leave the toast text alone because an empty toast is harmless and not part of this problem.

A test should pin each of these down with a fake activity. A non-activity obj and a finishing activity must produce no navigation, no dialog and no exception. Codes 0, 2 and 5 with their key missing must do nothing. Code 5 with an integer under "url" and code 4 with a string or missing "index" must do nothing and not throw. The happy paths must still reach the same `Navigator` calls with the same arguments, including index 4 opening login only when `UserSession.isLoggedIn()` is false.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import cn.peltanix.app.BaseActivity;
 import cn.peltanix.app.extra.JSConfirm;
@@ -24,14 +25,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The cast fails with ClassCastException when a sender puts anything other than a
-        // BaseActivity in obj.
+        // Messages come from page callbacks and can arrive after the page's activity has started
+        // finishing, or carry something other than a BaseActivity in obj. Neither can be acted on
+        // safely, so such messages are dropped.
+        if (!(msg.obj instanceof BaseActivity))
+            return;
         final BaseActivity activity = (BaseActivity) msg.obj;
+        if (activity.isFinishing())
+            return;
 
         switch (msg.what) {
             case 0:
                 // 弹出图片预览
                 String url = msg.getData().getString("_DATA");
+                // Without an address there is nothing to preview, so no empty dialog is opened.
+                if (TextUtils.isEmpty(url))
+                    break;
                 List<String> pictures = new ArrayList<>();
                 pictures.add(url);
 
@@ -58,8 +67,11 @@
                 String url1 = msg.getData().getString("url");
                 String imageUrl = msg.getData().getString("imageUrl");
                 String title = msg.getData().getString("title");
-                // Arguments are read by fixed keys; a key that is missing yields null, which is
-                // passed through to the share dialog as is.
+                // Arguments are read by fixed keys. Without a "url" there is nothing to share, so the
+                // dialog is not opened; any other key that is missing yields null, which is passed
+                // through to the share dialog as is.
+                if (TextUtils.isEmpty(url1))
+                    break;
                 ShareDialog shareDialog = new ShareDialog(activity, 6, JSConfirm.h5ActionCallBack);
                 shareDialog.setShareText(dis);
                 shareDialog.setShareUrl(url1);
@@ -78,10 +90,13 @@
                     ToastUtils.showLongToast(toastMsg);
                 break;
             case 4:
-                // Unboxing throws NullPointerException when "index" is missing. Index 4 does not
+                // A message whose "index" is missing or not an Integer is ignored. Index 4 does not
                 // switch tabs; it only opens login when no user is logged in, and does nothing
                 // otherwise.
-                int index = (Integer) msg.getData().get("index");
+                Object rawIndex = msg.getData().get("index");
+                if (!(rawIndex instanceof Integer))
+                    break;
+                int index = (Integer) rawIndex;
                 if (index != 4)
                     Navigator.startMainAtIndex(activity, index);
                 else {
@@ -90,7 +105,10 @@
                 }
                 break;
             case 5:
-                String url2 = (String) msg.getData().get("url");
+                // getString yields null for a missing or non-string "url"; there is nothing to open then.
+                String url2 = msg.getData().getString("url");
+                if (TextUtils.isEmpty(url2))
+                    break;
                 Navigator.openUrl(activity, url2);
                 break;
             case 6:
